A track row can crash the whole screen when the lazy list asks for an index that the tracks list no longer has. This can happen, for example, when the list shrinks while an older item count is still in use. Such a row should simply show nothing for that frame instead of throwing. The rows that do exist should render exactly as they do today.

For kind 0, the row body reads the track with a plain get on the tracks list, using the index exactly as the lazy list supplies it. The comment there says so: the index must lie within the list or get throws. Nothing enforces that. The lazy list's item count and the list held in tracks are two separate values. If the list gets shorter between the moment the count is read and the moment a row is composed, the row asks for an index past the end. The result is an IndexOutOfBoundsException during composition, which takes down more than one row.

I want an out-of-range index to produce an empty row. The composer still has to see a balanced group structure. The default branch already uses a pattern for this: it opens a replace group with one key when there is nothing to render, opens another key when there is, and always closes with one endGroup. I mirror that in kind 0. When the index is in range, the existing group with key 390304972 opens and showTrackDetail is called with exactly the same arguments as now. When it is out of range, a group with a neighbouring key, 390304973, opens and nothing is rendered. A single endGroup(false) after the branch closes either one. Using a different key keeps the composer from confusing an empty row with a real one when the row later becomes valid again.

I considered making a helper return the Track or null and branching on null. That would also send a null element of the list to the empty path, while today a null element is passed straight to showTrackDetail. To keep that case unchanged, the check is only about the index. A small static method, isRowInRange, tests it: the index must be at least 0 and below the list's size. Once the check passes, the (Track) get runs as before. I also rewrite the comment above the lookup, because its claim that get will throw is no longer true.

Some things do not change. The skip path, where shouldExecute is false and skipToGroupEnd runs, is untouched. The change-bit computation for the scope and the index is untouched. The default kind does not change. The hasPlaylist flag, the EmptyItems fallback and the flags passed to showTrackDetail are unchanged for every valid index.

Take a tracks list of three tracks. With index 1, both the old and new code open group 390304972 and pass the second track to showTrackDetail. With index 3, the old code throws IndexOutOfBoundsException from get, while the new code opens group 390304973, renders nothing and closes the group. A negative index, which a lazy list should never supply, takes the same empty path. A test should pin down three things. An index equal to the size renders nothing and does not throw. Index 0 and size minus one still call showTrackDetail with the right track. A list that shrinks and then grows back shows the row again.

@@ -75,20 +75,26 @@
                 if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index comes straight from the lazy list and is used as is, so it must
-                    // lie within the tracks list or get will throw.
-                    Track track = (Track) ((List) tracksValue).get(intValue);
-                    composer.startReplaceGroup(390304972);
-                    PlayerViewModel playerViewModel = (PlayerViewModel) sourceValue;
-                    String str = (String) playlistIdValue;
-                    // A null playlist id is passed through as null, and the boolean flag is set to
-                    // false.
-                    boolean hasPlaylist = str != null;
-                    CollectionDetail detail = (CollectionDetail) this.collectionDetail;
-                    // When the collection detail or its track list is missing, EmptyItems is
-                    // passed instead, so the callee never receives null here.
-                    List<Track> tracks = detail != null ? detail.getTracks() : null;
-                    MusicScreens.showTrackDetail(track, playerViewModel, false, str, hasPlaylist, tracks == null ? EmptyItems.INSTANCE : tracks, (ArrayList) this.selectedTracks, composer, Track.$stable | 64, 4);
+                    // The index comes straight from the lazy list, which may still ask for a row
+                    // after the tracks list has shrunk. Such a row opens an empty group instead of
+                    // throwing, so endGroup below stays balanced.
+                    List trackList = (List) tracksValue;
+                    if (!isRowInRange(trackList, intValue)) {
+                        composer.startReplaceGroup(390304973);
+                    } else {
+                        Track track = (Track) trackList.get(intValue);
+                        composer.startReplaceGroup(390304972);
+                        PlayerViewModel playerViewModel = (PlayerViewModel) sourceValue;
+                        String str = (String) playlistIdValue;
+                        // A null playlist id is passed through as null, and the boolean flag is
+                        // set to false.
+                        boolean hasPlaylist = str != null;
+                        CollectionDetail detail = (CollectionDetail) this.collectionDetail;
+                        // When the collection detail or its track list is missing, EmptyItems is
+                        // passed instead, so the callee never receives null here.
+                        List<Track> tracks = detail != null ? detail.getTracks() : null;
+                        MusicScreens.showTrackDetail(track, playerViewModel, false, str, hasPlaylist, tracks == null ? EmptyItems.INSTANCE : tracks, (ArrayList) this.selectedTracks, composer, Track.$stable | 64, 4);
+                    }
                     composer.endGroup(false);
                 }
                 return unit;
@@ -133,4 +139,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the row index supplied by the lazy list lies within the tracks list. Elements are
+     * not inspected, so an in-range null element is still handed on as before.
+     */
+    private static boolean isRowInRange(List trackList, int index) {
+        return index >= 0 && index < trackList.size();
+    }
 }
